When the title comes from the current directory, it uses only that directory's name. A filesystem root such as "/" has an empty name, so a user browsing there gets a blank title and no hint of where they are. We want the title to show the directory's absolute path whenever its name is empty, in every mode that titles the screen after the current directory. Directories that have a name must keep exactly the title they have now, and an unset current directory must still fail the way it does today.

Three branches take the title from the fragment's currentDir: mode 1, mode 3 and the default. Each reads the field, throws Kotlin's uninitialized-property exception if it is null, and otherwise passes currentDir.getName() straight to setTitle. Nothing looks at what getName() returns before it reaches the activity.

That matters because File.getName() gives only the last component of the path, and a root has none. For new File("/") the name is the empty string, so the title is set to an empty string. The call succeeds and nothing signals a problem; the screen simply loses its label at the one directory where the user has no other name to go by. Whether a caller actually sends the root through one of these modes still has to be checked, since the top level is probably often handled by the modes that use a string resource. Still, these branches accept any File, and an empty title is never a useful answer.

I want the absolute path as the fallback. It is a real description of the location, needs no new text to translate, and for "/" it is the form people already recognise. I considered reusing the string resource that the header describes for modes 0, 2 and 4, but those modes are chosen deliberately by the caller, and showing their title here would blur the difference between the two kinds of screen. I also prefer getAbsolutePath() to getPath(): a File built from an empty string has both an empty name and an empty path, so getPath() would leave that title blank, whereas the absolute path resolves against the working directory.

The rule has to hold in all three branches, and each currently carries its own copy of the null check and the getName() call. Adding a second condition to every copy would make it easy for one to drift later. I would rather put the whole choice of directory title, including the check for an unset currentDir, in one private static method that takes the fragment and returns a String. Each branch then only passes the result to setTitle, keeping the cast to CharSequence that the calls already have.

Two examples show the difference. With currentDir as new File("/storage/Music"), the present lines set "Music"; the new lines find a non-empty name and return "Music" as well. With currentDir as new File("/"), the present lines set an empty title, while the new lines see the empty name and return "/". The fallback depends solely on the name being empty, so a short or purely numeric name is left alone.

The failure behaviour must not shift. The call to the new method stays inside the check that the activity is non-null, so a detached fragment still skips the title without currentDir being read at all, and the binding step after it still runs. With an activity present and currentDir null, the same exception naming currentDir is thrown before setTitle, and the binding step is skipped as before. The comment in mode 1 that explains this belongs with the check, so it moves along with it and now covers all three callers.

The class header says these modes use the name of currentDir, which would no longer be the full story, so it needs to mention the absolute path for an empty name. The constructor, the public fields and the meaning of the mode values need no change, so whoever builds this runnable is unaffected.

A test should run modes 1 and 3 and some value outside 0 to 4 with a root directory and expect "/" as the title each time, then repeat them with a named directory and expect just the name. It should also pin the null currentDir case with an attached activity, expecting the exception and no title set, and the detached case, expecting the binding step to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets a FileListFragment's activity title and then updates the host's binding,
  * choosing its branch by mode. Modes 0, 2 and 4 take the title from a string resource, while 1, 3
- * and every other value use the name of the fragment's currentDir. Modes 0 to 3 then call m0(0) on
- * contentLayout. Mode 4 and any value outside 0 to 4 stop the swipe refresh indicator instead.
+ * and every other value use the name of the fragment's currentDir, or its absolute path when that
+ * name is empty, as it is for a filesystem root. Modes 0 to 3 then call m0(0) on contentLayout.
+ * Mode 4 and any value outside 0 to 4 stop the swipe refresh indicator instead.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     this.mode = mode;
     this.fragment = fragment;
     this.host = host;
+  }
+
+  // Title for the modes that are named after the current directory. A filesystem root such as "/"
+  // has an empty name, so its absolute path is used to keep the title from being blank.
+  private static String directoryTitle(final FileListFragment fragment) {
+    final File currentDir = fragment.currentDir;
+    // currentDir must be set before this runs. If it is null, a Kotlin
+    // UninitializedPropertyAccessException naming currentDir is thrown and the binding step
+    // is skipped.
+    if (currentDir == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentDir");
+      throw null;
+    }
+
+    final String name = currentDir.getName();
+    if (name.isEmpty()) {
+      return currentDir.getAbsolutePath();
+    }
+
+    return name;
   }
 
   @Override
@@ -42,16 +63,7 @@
       case 1: {
         final Activity activity = fragment.getActivity();
         if (activity != null) {
-          final File currentDir = fragment.currentDir;
-          // currentDir must be set before this runs. If it is null, a Kotlin
-          // UninitializedPropertyAccessException naming currentDir is thrown and the binding step
-          // is skipped.
-          if (currentDir == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-            throw null;
-          }
-
-          activity.setTitle((CharSequence)currentDir.getName());
+          activity.setTitle((CharSequence)directoryTitle(fragment));
         }
 
         host.getBinding35().contentLayout.m0(0);
@@ -69,13 +81,7 @@
       case 3: {
         final Activity activity = fragment.getActivity();
         if (activity != null) {
-          File currentDir = fragment.currentDir;
-          if (currentDir == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-            throw null;
-          }
-
-          activity.setTitle((CharSequence)currentDir.getName());
+          activity.setTitle((CharSequence)directoryTitle(fragment));
         }
 
         host.getBinding35().contentLayout.m0(0);
@@ -94,13 +100,7 @@
       default: {
         final Activity activity = fragment.getActivity();
         if (activity != null) {
-          File currentDir = fragment.currentDir;
-          if (currentDir == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-            throw null;
-          }
-
-          activity.setTitle((CharSequence)currentDir.getName());
+          activity.setTitle((CharSequence)directoryTitle(fragment));
         }
 
         host.getBinding35().swipeRefresh.setRefreshing(false);
